The month arrows above the calendar in the fitness program screen only move one month at a time. The month list spans decades, so looking at the same month a year or more away takes a dozen taps per year, and each tap rebuilds the calendar and sends its own request for month marks. We want a quick way to move by a whole year with the same arrows: holding one down should go one year in its direction. A normal tap must keep working as it does now, and neither gesture may leave the available range.

The two arrow buttons each carry only a click listener. The left one decrements currentMonthIndex, checks that it is still at least 0, and then calls resetCalendar and getMCourseList(currentMonth); if the check fails it puts the index back. The right one does the mirror image against monthList.size(), which the comment there gives as 492. So the only step the arrows know is one entry of the list, and every accepted step costs a calendar rebuild and a month request.

That is fine for a neighbouring month and poor for anything further. The comment above the listeners places March at index 242. To compare with March of the year before, I have to reach 230, which is twelve taps on the left arrow and twelve requests, eleven of them for months nobody wants to see. Holding the arrow does not help today: with no long-click listener on the button, releasing it simply counts as one click, so the index goes from 242 to 241.

I want a long press on the same arrows to mean one year. This screen already uses long presses on its sport list, so the gesture is not foreign to it, and it needs no new button, layout change or text. A year picker on the month title would reach distant years faster, but it brings a dialog and its own handling of the list bounds for what is mostly a wish to compare with last year. Since the list has one entry per month, with January of this year at 240 and March at 242, a year is just twelve entries.

Adding the long press by copying the existing bodies would give four versions of the same change, check and undo sequence, differing only in sign and size. I prefer one private method, moveMonth, that takes the offset, works out the target index, returns if it lies outside the list, and only then stores it, calls resetCalendar and requests the marks. The undo branches disappear, because currentMonthIndex is never set to a bad value in the first place. The order of the last two calls has to stay, since resetCalendar is what updates currentMonth before it is passed to getMCourseList.

At the ends of the list there is a choice between stopping at the last entry and refusing the move. I refuse it. A year step should land on the same month of another year, and ending up in January or December instead would be surprising; it also matches how a single step at the edge behaves now. With index 5, a long press on the left arrow gives a target of -7 and nothing happens, while a tap still goes to 4. On the right, 479 plus 12 is 491, the last valid index, so that is accepted, and 480 plus 12 is 492 and is ignored.

The long-click listeners must return true even when the move is refused. If they returned false at the edge, Android would go on to deliver the click on release, and a hold at index 5 would slip back one month to 4 after the year step had been turned down. Always consuming the press keeps the two gestures apart.

Taps keep their results. From 242 the left arrow gives 241 and the right one 243, each followed by the same rebuild and the same single request, and a tap at 0 to the left or at 491 to the right still does nothing. The selected day is not touched by the arrows now and will not be touched by the year step either. CourseEditNewFragment calls the public getCourseList() with no arguments on this fragment, and that method's signature and behaviour are not involved here.

A test should pin down the starting index 242 with one long press each way, expecting 230 and 254 and one month request per press. It should also cover the refused cases at 5 and 480, checking that the index, the month title and the request count stay as they were, and that a plain tap from those same positions still moves by one. The comments on currentMonthIndex and at the top of the class should mention the second step size, so that the gesture can be discovered from the code.

@@ -6,6 +6,7 @@
  * type "1" request for a month and marks the calendar days that have records. getCourseList sends
  * a type "3" request for the selected day and fills the list for the current mode. The listeners
  * and requests share the fields mode, date, currentMonthIndex and hasRel.
+ * A tap on a month arrow moves the calendar by one month, a long press by one year.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -89,8 +90,8 @@
 	 */
 	private List<String> monthList = null;
 	/**
-	 * Index into monthList of the month on display; the arrow buttons keep it between 0 and
-	 * monthList.size() - 1.
+	 * Index into monthList of the month on display; the arrow buttons move it by 1 or 12 and keep
+	 * it between 0 and monthList.size() - 1.
 	 */
 	private int currentMonthIndex = 0;
 	private String currentMonth = null;
@@ -417,32 +418,33 @@
 		// years and entry 240 is January of this year, so 242 is March.
 		currentMonth = monthList.get(currentMonthIndex);
 		monthText.setText(currentMonth);
-		// The index is decremented first and restored if it drops below 0; resetCalendar must run
-		// before the request because it updates currentMonth.
+		// A tap moves one month, a long press one year. The long press is always consumed, even
+		// when the move is refused, so that releasing the button does not count as a tap too.
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentMonthIndex--;
-				if (currentMonthIndex >= 0) {
-					resetCalendar();
-					getMCourseList(currentMonth);
-				} else {
-					currentMonthIndex++;
-				}
+				moveMonth(-1);
 			}
 		});
-
-		// Same guard at the upper end: an index equal to monthList.size() (492) is undone.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveMonth(-12);
+				return true;
+			}
+		});
+
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentMonthIndex++;
-				if (currentMonthIndex < monthList.size()) {
-					resetCalendar();
-					getMCourseList(currentMonth);
-				} else {
-					currentMonthIndex--;
-				}
+				moveMonth(1);
+			}
+		});
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveMonth(12);
+				return true;
 			}
 		});
 		
@@ -478,6 +480,21 @@
 		cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
 		cal_select.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendarView.rebuildCalendar(cal_select);
+	}
+
+	/**
+	 * Moves the calendar by offset entries of monthList and requests the marks of the new month;
+	 * a move past either end of the list is ignored.
+	 */
+	private void moveMonth(int offset) {
+		int index = currentMonthIndex + offset;
+		if (index < 0 || index >= monthList.size()) {
+			return;
+		}
+		currentMonthIndex = index;
+		// resetCalendar must run before the request because it updates currentMonth.
+		resetCalendar();
+		getMCourseList(currentMonth);
 	}
 
 
